When the buy-car list cannot be loaded, the user is not always told. A list reply that counts as successful but carries no usable page data is ignored: a first load shows no error, a refresh leaves the old rows in place, and a load-more just stops. A failed request that arrives without a message gives an empty error text or a blank toast.

Every list request that brings no page should end the same way, with a readable Chinese message. A first load or refresh should leave the list empty, and a load-more should keep its rows. Messages that do arrive must be shown unchanged.

The list has two ways to end badly, and only one of them is handled. In onFailure, the PAGE_LIST branch empties datas for a first load or refresh, passes the message to showErrorView, notifies the adapter and shows a toast for a load-more. In onSuccess, all of the list work sits inside the check that baseResult.data is a BuyCarBean. When that check is false, the loading indicator is stopped and nothing else happens, so the user cannot tell a broken reply from a screen that has no more to say.

The second weakness is in the failure branch itself. It hands message on exactly as it arrives, both to showErrorView and to ToastUtil.show. The SVAE_COLLECT branch right after it starts by testing whether the message is empty, so this class already expects that a failure can come without text. The list branch makes no such allowance, even though its text may be the only thing left on the screen.

Both gaps have the same remedy, so I want one private method, showPageListFailure, that holds the whole ending of a list request without a page. onFailure calls it with the message it received, and onSuccess calls it with null when the data is not a BuyCarBean. I could copy the clearing, notifying and toasting into onSuccess, but then the two endings could drift apart. Calling onFailure from onSuccess is also possible, but it would run stopLoading a second time and present a reply as something it is not. I pass null because I would rather not rely on a message field of BaseResponse, whose meaning for such a reply would have to be checked first.

Take a refresh with ten rows on screen, so mRefreshFlag is 1, and a reply whose data is null. Under the present lines the type check fails, datas keeps its ten rows and no text appears. Under the new lines datas is emptied, the error view gets "加载失败，请重试" and the adapter is notified. Dropping the rows is deliberate: onFailure already does so for a refresh, and the old rows may belong to another city or filter. BuyAndSellActivity passes a new city through onCityChange, for example, and rows from the previous one would be misleading there.

Now take a load-more, with mRefreshFlag at 2, ten rows loaded and an empty message in onFailure. Today ToastUtil.show receives the empty string. With the change it receives "加载更多失败，请重试", the ten rows stay, and showErrorView leaves the error view alone because datas is not empty. A load-more that gets an unusable reply now ends in exactly the same way. If the message is "timeout" instead, that text goes through untouched in every case, since the default is used only when TextUtils.isEmpty says so.

The page counter needs no new handling. The comment in onFailure says pageIndex is not advanced on failure, and the new method does not touch it either, so the next load-more asks for the same page again after an unusable reply too. The retry path also stays as it is: onError starts a first load, which sets its own state. What does deserve an update is the comment on mRefreshFlag, which explains what the values do to datas when a page arrives but not when none does.

I keep the scope to replies whose data is not a BuyCarBean. A BuyCarBean with an empty car list is a valid answer meaning that nothing matches, and it must not turn into an error. In onSuccess I turn the condition round so the short failure case comes first and the existing handling becomes the else part, with its body and indentation unchanged.

A test should pin down both entry points for each of the three mRefreshFlag values. For 0 and 1, datas ends empty and the error view holds a non-empty text; for 2, the rows survive and one toast with text is shown. It should also check that a supplied message is never replaced, and that pageIndex is the same before and after an unusable reply.

@@ -115,7 +115,8 @@
     private BuyCarAdapter mBuyCarAdapter;
     /**
      * 0 = first load with dialog, 1 = refresh, 2 = load more; 0 and 1 replace datas, while 2
-     * appends to it.
+     * appends to it. When no page arrives, 0 and 1 leave datas empty, while 2 keeps the rows
+     * already loaded.
      */
     int mRefreshFlag;
     private List<BuyCar> datas = new ArrayList<>();
@@ -375,16 +376,7 @@
             // pageIndex is not advanced on failure, so the next load-more asks for the same page
             // again.
             stopLoading();
-            if (mRefreshFlag == 0 || mRefreshFlag == 1) {
-                datas.clear();
-            }
-            showErrorView(message);
-            if (mBuyCarAdapter != null) {
-                mBuyCarAdapter.notifyDataSetChanged();
-            }
-            if (mRefreshFlag == 2) {
-                ToastUtil.show(getContext(), message);
-            }
+            showPageListFailure(message);
 
         } else if (key.intValue() == SVAE_COLLECT) {
             if (TextUtils.isEmpty(message)) {
@@ -405,7 +397,11 @@
     public void onSuccess(Number key, BaseResponse baseResult) {
         stopLoading();
         if (key.intValue() == PAGE_LIST) {
-            if (baseResult.data instanceof BuyCarBean) {
+            if (!(baseResult.data instanceof BuyCarBean)) {
+                // A reply without page data is no page at all, so it ends like a failed request;
+                // pageIndex stays where it is.
+                showPageListFailure(null);
+            } else {
                 BuyCarBean buyCarBean = (BuyCarBean) baseResult.data;
                 if (mRefreshFlag == 0 || mRefreshFlag == 1) {
                     datas.clear();
@@ -664,6 +660,29 @@
         onFirstRefresh();
     }
 
+    /**
+     * Common ending of every list request that brings no page, whether the request failed or its
+     * reply held no page data. An empty message is replaced by a default text.
+     */
+    private void showPageListFailure(String message) {
+        boolean isLoadMore = mRefreshFlag == 2;
+        if (TextUtils.isEmpty(message)) {
+            message = isLoadMore ? "加载更多失败，请重试" : "加载失败，请重试";
+        }
+        if (!isLoadMore) {
+            // The old rows may belong to another city or filter choice, so they are not kept.
+            datas.clear();
+        }
+        showErrorView(message);
+        if (mBuyCarAdapter != null) {
+            mBuyCarAdapter.notifyDataSetChanged();
+        }
+        // The error view only shows on an empty list, so a failed load-more needs a toast.
+        if (isLoadMore) {
+            ToastUtil.show(getContext(), message);
+        }
+    }
+
     private void showErrorView(String errMsg) {
         // The error text is shown only when no rows are left, and the empty view is attached only
         // once.
